The bottom-bar check in the order detail tests runs once per order status, and it is wasteful every time. It builds the button table afresh on each call. It searches the whole detail screen for the bar and then again for every button. That screen includes the product list and its rows. It also gathers the names into a temporary list before joining them. The check should touch only the bar and its buttons, and build its table once. It must still produce exactly the same strings, so every existing expectation holds unchanged.

The helper that turns the detail screen's bottom bar into a string is one piece of this test code that runs in a loop. The state-mapping test opens a detail screen for each of five orders and calls it once per screen. Each call does a fair amount of work for a small answer.

Today `bar` starts by calling `detail.findViewById(R.id.bottom_bar_layout)` and checking that it is `View.VISIBLE`. If it is, the helper allocates two arrays, `ids` with the five button layout ids and `names` with "close", "pay", "receipt", "extend" and "logistics". It then loops over them and calls `detail.findViewById(ids[i])` for each button. Names of visible buttons go into an `ArrayList`, and `String.join(" ", shown)` joins them.

The cost is in the lookups. An activity-level `findViewById` walks the whole view tree depth-first from the decor view until it finds a match. On this screen that tree holds the address block, the totals, the dates and the product `ListView` with its inflated rows, and the bottom bar probably sits near the end of the layout. One visible bar therefore costs six walks over most of the screen. The first walk finds the bar and the next five find buttons that probably all live inside that bar. The two arrays are also rebuilt on every call, although they never change, and the `ArrayList` is filled only to be joined straight away.

I want the bar located once and the button lookups scoped to it. Once I hold the `bottomBar` view, `bottomBar.findViewById(...)` searches only the bar's own subtree, which is a handful of views rather than the whole screen. The visibility test on the bar stays the same, and a hidden bar still means an empty string. The difference is that the hidden case now returns immediately instead of falling through to the join.

I keep one fallback. I am fairly sure, but not certain, that all five button layouts are descendants of `bottom_bar_layout`. If any one of them were laid out beside the bar rather than inside it, the scoped lookup would return null and the helper would throw, where today it works. So when the scoped lookup comes back null, I repeat the lookup on `detail` exactly as the current code does. In the expected case this costs nothing. In the unexpected case it gives the same view the current code would have found, so the result cannot drift from today's.

The button table moves out of the method into two static final fields, `BAR_IDS` and `BAR_NAMES`, placed next to `FINISHED`. They keep the same five entries in the same order, because that order decides the word order in the result and the test's expectations spell it out ("receipt extend logistics" for the sent order). Reading `R.id` values in a static initializer is fine whether those ids are compile-time constants or not. The class is initialised before any test runs, and the values are plain ints either way.

For the result I use a `StringBuilder` instead of a list and a join. I add a separating space only when something is already in the builder, which gives exactly what `String.join(" ", ...)` gives. No names gives the empty string. One name gives that name with no spaces, and several names come out single-spaced in table order with no trailing space. With that, the `ArrayList` and `List` imports are no longer used anywhere in the file, so they go. Leaving them would only add two unused imports.

I consider going further and snapshotting the whole screen in one tree walk, collecting the visibility of every view with an id. That would be a single walk instead of six, but a full walk does not stop early as `findViewById` does. It also has to copy `findViewById`'s first-match rule for repeated ids, which the product rows might well have. Scoping to the bar is both simpler and cheaper, so I stay with that.

I also consider reusing the bottom bar view across the click paths in the other tests, such as the close, receipt and logistics clicks. Those are single lookups that each run once per test, not inside a loop. Changing them would save nothing measurable and would make those tests read less directly, so they stay as they are.

Take the sent order as a worked example. Today the bar is visible, and the five activity-level lookups find receipt, extend and logistics visible. The list gets those three names and the join gives "receipt extend logistics". With the new lines the bar is found once and is visible. The five scoped lookups find the same three visible layouts, and the builder produces "receipt", then "receipt extend", then "receipt extend logistics". The string is the same and matches `bars[2]` in the state-mapping test.

For the paid order the test expects "". Today that happens either because the bar is not visible, so the list stays empty and joins to "", or because no button in it is visible. With the new lines a hidden bar returns "" at once. A visible bar with no visible buttons leaves the builder empty, and `toString()` is "". The finished order still gives "logistics" and the unpaid one "close pay", since only the lookup root changes and the order of the checks does not.

Some things stay exactly as they are. The helper reads each button's own `getVisibility()` against `View.VISIBLE`, as it does today, rather than switching to something like `isShown()`. Its signature and the comment above it are unchanged. It is private, so nothing outside this class depends on it, and the static members the class shares with its sibling are not touched. The comment inside `bar` about joining an empty list would become false, so I rewrite it to describe the early return and the builder. The comment about the fixed order and the sent order's string stays true and stays.

No expectation in the file is loosened. The state-mapping test still asserts both the status text and the exact bar string for all five orders. Any change in which buttons are visible still shows up as a mismatch there, so that test continues to pin down the mapping. The rewritten helper is checked by the same five cases it already serves.

@@ -41,9 +41,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /** Order detail (SettlementInfoDetailActivity) and logistics (CheckLogisticsActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
@@ -53,6 +50,16 @@
      * have a trace of 2 entries.
      */
     private static final long FINISHED = 20240308001L;
+
+    /**
+     * The bottom-bar button layouts in the fixed order bar() lists them. Built once rather than on
+     * every bar() call.
+     */
+    private static final int[] BAR_IDS = {R.id.close_trading_layout, R.id.pay_for_layout,
+            R.id.check_receipt_layout, R.id.extended_receipt_layout, R.id.check_logistics_layout};
+
+    /** The name bar() gives each entry of BAR_IDS, at the same index. */
+    private static final String[] BAR_NAMES = {"close", "pay", "receipt", "extend", "logistics"};
 
     /**
      * Each test starts from a reset state with a fresh token stored.
@@ -172,18 +179,27 @@
     private static String bar(Activity detail) {
         // Buttons are checked only while bottom_bar_layout is visible, and are listed in a fixed
         // order. For SENT this gives "receipt extend logistics".
-        List<String> shown = new ArrayList<>();
-        if (detail.findViewById(R.id.bottom_bar_layout).getVisibility() == View.VISIBLE) {
-            int[] ids = {R.id.close_trading_layout, R.id.pay_for_layout, R.id.check_receipt_layout,
-                    R.id.extended_receipt_layout, R.id.check_logistics_layout};
-            String[] names = {"close", "pay", "receipt", "extend", "logistics"};
-            for (int i = 0; i < ids.length; i++) {
-                if (detail.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
-                    shown.add(names[i]);
+        View bottomBar = detail.findViewById(R.id.bottom_bar_layout);
+        if (bottomBar.getVisibility() != View.VISIBLE) {
+            // A hidden bar gives "", one of the ways the paid and closed orders get that value.
+            return "";
+        }
+        // Each button is looked up inside the bar only, not across the whole screen with its
+        // product list. The screen-wide lookup remains as a fallback for a button outside it.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            View button = bottomBar.findViewById(BAR_IDS[i]);
+            if (button == null) {
+                button = detail.findViewById(BAR_IDS[i]);
+            }
+            if (button.getVisibility() == View.VISIBLE) {
+                if (shown.length() > 0) {
+                    shown.append(' ');
                 }
+                shown.append(BAR_NAMES[i]);
             }
         }
-        // Joining an empty list gives "", the value expected for the paid and closed orders.
-        return String.join(" ", shown);
+        // No visible button leaves the builder empty, which also gives "".
+        return shown.toString();
     }
 }
